The service record list can be refreshed only by switching tabs or coming back from the detail screen. Pulling the list down does nothing. Pulling down should reload the first page of the current status tab, so that records changed elsewhere appear without leaving the screen.

Right now the pull-to-refresh listener has an empty onPullDownToRefresh, and a comment says only pull-up is handled. Pull-up calls dataPage.addOnePageIndex() and fetches the next page with the current status in tt. There are only two ways to get fresh data from page 1: check a tab again, or return from MdyShfwQxActivity with request code 10 and RESULT_OK. A user who is just looking at the list and wants the latest state has no direct gesture for it, even though the list is already a PullToRefreshListView.

The reload path already exists. Both the tab listener and onActivityResult call dataPage.setPageIndex(1) and then queryCustomerService(tt). getSuccessOk clears listItem when the page index is 1, and the request callbacks close the refresh indicator. So onPullDownToRefresh only needs the same two calls. I considered re-checking the current radio instead, as onActivityResult does. But checking an already checked radio probably does not fire the listener again, and it would snap the Workspace for no reason. Calling the query directly is clearer. The layout might leave the list in pull-from-end mode only, so the listener alone may never be reached. I also call ptrlv1.setMode(PullToRefreshBase.Mode.BOTH) so both gestures are active whatever the layout says. The class header comment describes the gestures, so it needs the new behaviour added.

Example: the user is on tab 2 (tt is "2") and has pulled up once, so the page index is 2. Today a pull-down does nothing, or may not even be possible. With the change, the page index goes to 1, a request goes out with status "2" and page "1", and getSuccessOk replaces the rows instead of appending. A later pull-up then asks for page 2 again. If page 1 comes back empty, no1 becomes visible and the old rows are cleared, the same as a tab switch.

Edge cases: the loading dialog still appears on top of the refresh header, because queryCustomerService shows it whenever it is not already showing. That matches every other reload. If the request fails or the reply has status 0, the existing callbacks already close the indicator. A test should check that a pull-down sends page 1 with the current status and that the list is replaced, not extended.

@@ -4,8 +4,9 @@
  * RadioGroup and a swipeable Workspace stay in step: swiping checks the matching radio, and
  * checking a radio snaps the Workspace, resets paging to page 1 and fetches with that tab's
  * status. queryCustomerService posts the request, and getSuccessOk merges the reply into listItem,
- * which MyAdapter shares by reference. Pulling up fetches the next page for the same status, and
- * returning from MdyShfwQxActivity with request code 10 reloads page 1.
+ * which MyAdapter shares by reference. Pulling up fetches the next page for the same status,
+ * pulling down reloads page 1 of it, and returning from MdyShfwQxActivity with request code 10
+ * reloads page 1.
  */
 package com.wb.mdy.activity;
 
@@ -172,12 +173,18 @@
 
         lv1.addFooterView(view);
 
-        // Only pull-up is handled; pull-down does nothing.
+        // Both directions are enabled: pulling down reloads page 1 of the current status and
+        // pulling up appends the next page.
+        ptrlv1.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
+                // Starting again from page 1 makes getSuccessOk replace the rows instead of
+                // appending, so records changed elsewhere show up without leaving the screen.
+                dataPage.setPageIndex(1);
+                queryCustomerService(tt);
             }
 
             @Override
